Looking up a value by name in a list of name/value pairs only ever yields the first match. When a response repeats a header name, every later value is silently out of reach. Callers should be able to get all values for a name, in list order, and also get them as one string joined with a separator they choose. Null values are left out of both, and empty values are left out of the joined form. No match means an empty list or an empty string. Existing lookups must return exactly what they do today.

The lookup by name goes through findItem, which walks the list by index and returns at the first item whose name equals the key. getValue then unwraps that one item, or gives an empty string when nothing is found. Anything further down the list under the same name is never looked at, and the caller gets no sign that it exists.

That matters because these lists hold response headers: FileDownloadRequest passes httpResponse.getHeaders() straight into getValue. HTTP allows a header name to appear more than once, and a list of pairs can represent that faithfully. So the data is already there, and only the accessor narrows it. A caller who needs the remaining values today has to write its own loop and its own idea of what counts as a match.

Take a list holding X-Tag with "a", X-Other with "b" and X-Tag with "c". At present getValue for X-Tag gives "a", and there is no way here to learn about "c". With the new getValues the same list and key give a list of "a" then "c", and getJoinedValue with ", " as separator gives "a, c". getValue still gives "a".

I want two accessors beside getValue rather than a change to getValue itself. Making getValue join everything would be shorter, but its callers expect one plain value; a repeated length header would suddenly become something like "10, 10". The first-match rule therefore stays, and I spell it out in the comment above getValue, since that comment only says it gets the value for a name and the distinction now matters to someone choosing between the methods.

The rule for what counts as a match should live in one place. Today it is the inline condition in findItem: the item is not null and the key equals its name. I move that condition into a small private matches helper and use it from both findItem and getValues. The comparison stays exact, including letter case, so the single and multiple lookups cannot disagree on which items belong to a key. Loosening the case rule might be worth discussing separately, but it would alter existing results, so I leave it alone.

Null and empty values need a deliberate choice. getValue passes on whatever the first matching item holds, so it can return null if that item's value is null, and I keep that. For getValues I drop null values, because a null inside the result would only push a check onto every caller. Empty strings stay in the list, since an empty header value is a real thing a sender can write. So for a name carrying "" and then "b", getValue gives "", getValues gives both entries, and getJoinedValue gives just "b".

The joined form skips empty values so that the text never starts with, ends with or doubles a separator on their account. TextUtils.join would be a one-line alternative, but it keeps empty entries and would turn that last example into ", b". A short StringBuilder loop over getValues avoids this, and because every appended piece is non-empty, checking the builder's length is enough to know whether a separator is due. When nothing is left to join the result is an empty string, matching what getValue gives for a missing name. The separator itself is appended as given, so supplying a sensible one is up to the caller.

A null list is treated as having no matches, as findItem already does, and getValues returns an empty list in that case instead of null, so callers can iterate directly. The returned list is a fresh ArrayList each time, which means a caller may sort or trim it without touching the headers it came from. That needs one extra import. Nothing else has to change, because the signatures in use keep their names, parameters and return types.

Tests should pin down order with a name repeated around an unrelated item, the exact-case match, a null item in the middle of the list, and a null value being left out. For joining, I would check a single value giving no separator, an empty value at the start, middle and end, and both a missing name and a null list giving an empty string. One more test should confirm that getValue still returns the first value when the name is repeated, since that is the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import com.anythink.expressad.foundation.net.request2.RequestParams;
 import com.anythink.expressad.foundation.device.TextCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import barcode.encode.StringDecoder;
@@ -37,12 +38,16 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 NameValuePair item = items.get(i);
-                if (item != null && key.equals(item.getName())) {
+                if (matches(item, key)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(NameValuePair item, String key) {
+        return item != null && key.equals(item.getName());
     }
 
     private static boolean isEnabled(List<NameValuePair> configItems) {
@@ -60,11 +65,49 @@
     }
 
     /**
-     * 获取指定name对应的value
+     * 获取指定name对应的value，存在多个同名项时只返回第一个
+     * 需要全部value时使用 {@link #getValues(List, String)}
      */
     public static String getValue(final List<NameValuePair> items, final String key) {
         NameValuePair item = findItem(items, key);
         return item != null ? item.getValue() : "";
+    }
+
+    /**
+     * 获取指定name对应的全部value，保持列表中的顺序
+     * value为null的项会被忽略
+     *
+     * @return 没有匹配项时返回空列表，不会返回null
+     */
+    public static List<String> getValues(final List<NameValuePair> items, final String key) {
+        final List<String> values = new ArrayList<String>();
+        if (items != null) {
+            for (NameValuePair item : items) {
+                if (matches(item, key) && item.getValue() != null) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将指定name对应的全部value用separator拼接，空的value会被跳过
+     *
+     * @return 没有可拼接的value时返回空字符串
+     */
+    public static String getJoinedValue(final List<NameValuePair> items, final String key, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : getValues(items, key)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static void putNonEmpty(final RequestParams params, final String key, final String value) {
